Once music is paused, the music manager forgets which track was playing. Pausing happens when an activity goes to the background or the screen locks, and it resets the current track to none. When the app comes back, a caller has to work out for itself which track belonged to the screen and request it again by type. The manager should remember the track that was active at the last pause and offer a way to continue it. Explicitly starting a track or releasing everything should discard that memory.

Right now `pause` loops over every cached music player, pauses those that are playing, and then sets `currentMusic` to `musicTypes.none`. No record remains of which track was active. Clearing `currentMusic` is deliberate: the comment on `pause` explains that it lets a later `start` with the same type get past the `currentMusic != musicType` check and resume the cached player. The cost is that the identity of the track is lost. The only code that knows which track to play is the code that asks for one by type, which is the set of per-screen `start` calls with `musicTypes.game`, `menu`, `about` and so on.

Pausing also comes from places that have nothing to do with choosing a track. It happens from a basic activity, probably in its pause callback, and from a screen lock receiver. Neither of them knows what was playing, so neither can put it back on its own. The natural owner of "what was playing before we paused" is the class that did the pausing.

I plan to add a second static field, `pausedMusic`, initialised to `musicTypes.none`, next to `currentMusic`. `pause` records `currentMusic` into it, but only when `currentMusic` is not none. That condition matters. An activity pause and a screen lock can easily fire one after the other. The first call records, say, `menu` and clears `currentMusic`. The second call finds `currentMusic` already none. Without the condition it would overwrite the remembered track with none and the memory would be useless. With it, the second call leaves `menu` in place.

A new public method, `resume(Context, int)`, continues the remembered track. It returns at once if nothing is remembered or if some track is already current. Otherwise it hands the remembered type to `start`. I route it through `start` rather than calling `mp.start()` on the cached player directly. `start` already covers both cases: a cached player that only needs resuming, and a missing player that must be created from the raw resource, with volume and looping set. A direct call would only handle the first case and would duplicate the bookkeeping of `currentMusic`. The signature takes a `Context` and a volume for the same reason: `start` needs both when the player has to be created again.

`start` itself has to drop the memory. If a screen asks for `game` while `menu` is remembered, a later `resume` must not switch back to `menu`. There is a subtle case here. When `start` switches tracks while one is active, it calls `pause()` first. With the new field, that internal call records the outgoing track as paused. So the reset to none has to come after that internal `pause()`, immediately before `currentMusic = musicType`. Then the internal pause does not leave a stale entry behind. A request for the track that is already current skips the whole block and changes nothing. That is fine, because while a track is current `pausedMusic` is none anyway.

This keeps an invariant: at most one of `currentMusic` and `pausedMusic` is not none at any moment. `pause` moves the value from current to paused. `start` clears paused and sets current. So the extra check in `resume` against `currentMusic` never has work to do, but it makes the contract plain: resuming never interrupts a track that is playing.

`release` stops and frees every player, empties both maps and sets `currentMusic` to none. It must also forget the paused track. The players are gone after release, and a `resume` afterwards should not quietly create a fresh player for a track that the application shut down. I reset `pausedMusic` at the top of `release`. The application object calls `release`, probably on shutdown, as does the test harness, so starting from a clean slate there matters for tests that run one after another.

Some edge cases. If a track was requested whose raw resource does not exist, `currentMusic` is still set, so pausing records it. `resume` then calls `start`, `getIdentifier` returns 0 again, no player is created, and `currentMusic` becomes that type once more. This is the same behaviour a caller gets today by repeating the request, so it adds no new failure. The cached-player path in `start` does not reapply the volume, which means a resumed track keeps the volume its player already had. `updateMusicVolume` adjusts paused players as well as playing ones, since it walks all cached values, so a volume change made while paused is not lost. I will say in the method's comment that the volume argument only counts when the player has to be created.

Here are two concrete runs. Under the present code, `start(ctx, menu, 40)` creates the menu player at 0.4 and sets `currentMusic` to `menu`. The screen locks and `pause()` runs: the player pauses and `currentMusic` becomes none. On unlock, nothing in the manager can say that `menu` was active. Under the new code, the same `pause()` also sets `pausedMusic` to `menu`. A second `pause()` from the activity leaves it as `menu`. Then `resume(ctx, 40)` finds `pausedMusic` is `menu` and `currentMusic` is none. It calls `start`, which clears `pausedMusic`, sets `currentMusic` back to `menu`, and then finds the cached player not playing and starts it. In the second run, `pause()` remembers `menu` and then a screen calls `start(ctx, game, 40)`. `pausedMusic` goes to none and `currentMusic` to `game`. A following `resume` does nothing, because `currentMusic` is not none.

Existing callers do not change. `start`, `pause`, `release` and the volume methods keep their signatures, and the audible behaviour of each call is the same as before. The new field only records state, and `resume` is opt-in. The two map fields that tests read by reflection keep their names and types. I also need to fix two comments. The class header says `pause` and `release` reset `currentMusic`, and it should now mention the remembered track. The comment on `pause` should say that it records the track as well as clearing it.

A test can read `pausedMusic` by reflection, the same way the music test already reads the player maps. It should check five things. After `start` followed by `pause`, the field holds that type. A second `pause` keeps it. `start` with a different type clears it, including when the switch goes through the internal pause. `release` clears it. `resume` with nothing remembered creates no entry in the music map. If Robolectric's shadow players cooperate, it should also check that `resume` after a pause leaves the same cached player playing again rather than a new instance.

@@ -3,7 +3,8 @@
  * name. One MediaPlayer per music or effect type is cached in static maps and reused on later
  * calls. Volumes arrive on a 0 to 100 scale and are divided by 100. currentMusic records which
  * track is meant to play; pause and release reset it to none. release frees every cached player
- * and empties both maps.
+ * and empties both maps. pause also remembers the track that was active, so resume can continue
+ * it later; an explicit start or release forgets it.
  */
 package com.misafen;
 
@@ -23,6 +24,11 @@
 	 * value.
 	 */
 	private static musicTypes currentMusic = musicTypes.none;
+	/**
+	 * The track that was active when pause last found one playing, or none. start and release
+	 * reset it, so at most one of currentMusic and pausedMusic is other than none.
+	 */
+	private static musicTypes pausedMusic = musicTypes.none;
 	private static HashMap<musicTypes, MediaPlayer> musicMediaPlayers = new HashMap<musicTypes, MediaPlayer>();
 	private static HashMap<soundEffectTypes, MediaPlayer> soundEffectMediaPlayers = new HashMap<soundEffectTypes, MediaPlayer>();
 
@@ -36,6 +42,9 @@
 			if (currentMusic != musicTypes.none)
 				pause();
 	
+			// An explicit request replaces any remembered track, including the one the pause
+			// call just above may have recorded.
+			pausedMusic = musicTypes.none;
 			currentMusic = musicType;
 			
 			mp = musicMediaPlayers.get(musicType);
@@ -97,9 +106,12 @@
 
 	/**
 	 * Pauses every cached music player, not just the current one. It also clears currentMusic, so
-	 * a later start with the same type resumes that player.
+	 * a later start with the same type resumes that player. If a track was current, it is
+	 * remembered for resume; a pause while nothing is current keeps the earlier memory.
 	 */
 	public static void pause() {
+		if (currentMusic != musicTypes.none)
+			pausedMusic = currentMusic;
 		Collection<MediaPlayer> mps = musicMediaPlayers.values();
 		for (MediaPlayer p : mps) {
 			if (p.isPlaying())
@@ -108,6 +120,18 @@
 		currentMusic = musicTypes.none;
 	}
 	
+	/**
+	 * Continues the track that was active when pause last ran, for example after an activity
+	 * returns to the foreground or the screen is unlocked. Does nothing if no track is remembered,
+	 * if a track is already current, or after release. A cached player keeps the volume it had;
+	 * musicVolume is used only if the player has to be created again.
+	 */
+	public static void resume(Context context, int musicVolume) {
+		if (pausedMusic == musicTypes.none || currentMusic != musicTypes.none)
+			return;
+		start(context, pausedMusic, musicVolume);
+	}
+
 	public static void updateMusicVolume(int musicVolume) {
 		try {
 			
@@ -137,6 +161,8 @@
 	}
 	
 	public static void release() {
+		// Released players cannot be resumed, so the remembered track is dropped as well.
+		pausedMusic = musicTypes.none;
 		Collection<MediaPlayer> mps = musicMediaPlayers.values();
 		for (MediaPlayer mp : mps) {
 			if (mp != null) {
